The order detail model keeps scheduled and actual trip values side by side: boarding time, start and end area names, and start and end addresses. Nothing in it says which one to show. Before a trip starts, the actual fields are usually empty and only the scheduled ones are filled. Every screen that wants "the" pickup time or address has to check for null or blank text and fall back to the scheduled value itself. The model should offer this choice directly: the actual value when one was recorded, otherwise the scheduled one. The raw fields and their accessors must not change.

The inner model holds each trip detail twice: a scheduled version with the sche prefix and an actual version without it. That covers scheGetOnTime and getOnTime, scheStartAreaName and startAreaName, scheStartAddress and startAddress, and the same pairs for the destination. Each field has a plain getter and setter with no logic. The existing comment on getScheGetOnTime already says the two are unlinked, and that getGetOnTime can return null while the scheduled time is set. That is the real gap. An order that is still waiting for pickup has a scheduled boarding time and scheduled addresses but no actual ones yet. Any code that wants to display when and where the trip happens has to repeat the same fallback.

As far as I know of the program, the detail screen reads many fields straight from getData(), such as getDriverName and getCarNo, and branches on getOrderState. It probably shows the trip's time and places the same way. Without help from the model, each such place has to decide what an empty actual value means. The model is the one class that knows these fields come in scheduled and actual pairs, so the rule belongs here.

I am adding a small set of read-only resolvers to InnerModel. There is one for the boarding time, one for the start area name, one for the start address, one for the end area name and one for the end address. Each returns the actual value when it is usable and the scheduled value otherwise. The string ones share one private helper, so the rule for "usable" lives in one place.

I have to decide what "usable" means. For DateTime it can only mean non-null, since the class gives no other notion of an empty time. For strings, null is the obvious empty case. A server that has not filled an actual address may also send an empty string or whitespace. Treating "" or "   " as a recorded actual address would show a blank line instead of the scheduled address. So the helper treats null, empty, and whitespace-only text as missing. It tests this with trim().length() == 0, which works on any Java level the project could target. When the actual value is missing, the helper returns the scheduled value exactly as stored. It does not trim it or replace null with "". A caller that gets null back knows neither value was set, and the rest of the model already uses null for unset strings.

I am deliberately leaving out the coordinates. The comment on getScheStartLongitude already explains the trap: an unset double reads 0.0, which is also a valid longitude or latitude. A fallback of the form "use the scheduled coordinate when the actual one is zero" would be wrong for a real position on the equator or the prime meridian. It would also take two independently tested numbers apart, mixing an actual latitude with a scheduled longitude. There is no honest way to tell an unset coordinate from a real one with these fields. Inventing one is worse than leaving coordinates as they are. The car fields are a different matter: scheCarTypes looks like a preference list rather than a scheduled counterpart of carTypeName, so they get no resolver either.

Naming needs care. The file mixes JavaBeans conventions with its own quirks. The class comments point out the BaseMiles and Remark field names and the getIsCash getter, all of which matter to anything that maps by property or field name. The model is filled by the HTTP layer, which probably maps response JSON onto it. If I named the resolvers getEffectiveStartAddress and so on, a getter-based serializer would start emitting new read-only properties. Bean introspection would also report properties that have no backing field and no setter. To keep the stored shape and the mapped properties exactly as they are, the resolvers do not use the get or is prefix. They are effectiveGetOnTime, effectiveStartAreaName, effectiveStartAddress, effectiveEndAreaName and effectiveEndAddress. The awkward effectiveGetOnTime keeps the existing getOnTime stem, so it reads next to getGetOnTime without a new name for the same concept.

I am also not changing the existing getters to do the fallback themselves. getStartAddress returning the scheduled address when no actual one exists would silently change what every current caller sees. It would also make a value set through setStartAddress(null) read back as something else. The existing comment says values are kept exactly as set. Callers that really want the raw actual value, for example to tell whether the trip has begun, need that to stay true. Adding separate resolvers keeps every current line compiling and returning what it returns now.

Java serialization is not affected. InnerModel declares its serialVersionUID explicitly, so adding methods does not change it. No fields are added, so the serialized form of an InnerModel stays the same. The new private helper is an instance method on the inner class. That is harmless and matches how the rest of the members are written.

Comments need mending in one place. The file header says every member is a plain accessor with no checks. With the resolvers that is no longer true as written. I am rewording it to name the exception: a few resolvers for boarding time, area names and addresses that return the actual value when recorded and the scheduled one otherwise. The rest of the sentence about values being kept exactly as set, and the fare parts being unrelated, still holds for the plain accessors. The comment on getScheGetOnTime stays accurate, because the fields themselves are still unlinked. The new method's doc says where the link is now made.

Here is one example. An order is waiting for pickup with scheStartAddress set to "North Gate" and startAddress never set. Today getStartAddress returns null and a screen would show nothing. With the change, effectiveStartAddress returns "North Gate", and getStartAddress still returns null. If the server sends startAddress as "  " and scheStartAddress as "North Gate", the resolver also returns "North Gate". Once the trip starts and startAddress becomes "East Plaza", the resolver returns "East Plaza", even if it differs from the scheduled one.

For time, suppose scheGetOnTime is set and getOnTime is null. Today getGetOnTime returns null. effectiveGetOnTime returns the scheduled DateTime instance itself, not a copy, so it is the same object getScheGetOnTime returns. When both are set, the actual time wins. When neither is set, the result is null, as before.

One edge case is when both strings are blank. If startAreaName is "" and scheStartAreaName is also "", the helper returns the scheduled "", not null. That is intentional: it returns the scheduled value untouched rather than normalising it. Another edge case is an actual value with surrounding spaces, such as " East Plaza ". That counts as present and comes back untrimmed, because the helper only uses trim to decide presence and never alters the value it returns.

A test should pin down these rules for each resolver. The actual value wins when present. A null actual falls back to scheduled. An empty or whitespace-only actual string falls back. Both missing gives the scheduled value as stored, including null. For the time resolver, only null triggers the fallback. It is also worth asserting that the plain getters still return the raw fields after the resolvers are called. A test should also check that serializing an InnerModel through the project's JSON mapping produces no new keys. That last check will probably rely on the mapping using getters, which I still have to confirm in the request code.

@@ -1,9 +1,14 @@
 /*
  * Holds one order's details as returned in a result. The outer class wraps a single InnerModel in
  * data. InnerModel carries flat fields for the passenger and driver, scheduled versus actual times
- * and places, the car, the fare breakdown, payment, coupon, rating, order state and remark. Every
- * member is a plain accessor with no checks, so values are kept exactly as set, and nothing ties
- * the fare parts to the subtotal or total. Callers read getData() and then the field they need,
+ * and places, the car, the fare breakdown, payment, coupon, rating, order state and remark. Apart
+ * from a few effective... resolvers for the boarding time, the area names and the addresses, which
+ * return the actual value when one was recorded and the scheduled value otherwise, every member is
+ * a plain accessor with no checks, so values are kept exactly as set, and nothing ties the fare
+ * parts to the subtotal or total. The resolvers only read; they change no field, and they avoid
+ * the get/is prefix so bean or JSON mapping sees no new properties. The coordinates have no
+ * resolver, because an unset coordinate cannot be told from a real one. Callers read getData()
+ * and then the field they need,
  * and must handle data being null when setData was never called.
  */
 package com.welsavio.common.model;
@@ -145,6 +150,19 @@
 			this.getOnTime = getOnTime;
 		}
 
+		/**
+		 * Returns the actual boarding time when one was recorded, and the scheduled time
+		 * otherwise, so an order that has not started yet still shows when it is due. The
+		 * returned DateTime is the stored instance, not a copy. Returns null only when neither
+		 * time is set. Neither field is changed.
+		 */
+		public DateTime effectiveGetOnTime() {
+			if (getOnTime != null) {
+				return getOnTime;
+			}
+			return scheGetOnTime;
+		}
+
 		//预约起点区域名称
 		private String scheStartAreaName;
 		public String getScheStartAreaName() {
@@ -163,6 +181,14 @@
 			this.startAreaName = startAreaName;
 		}
 
+		/**
+		 * Returns the actual start area name when it holds text, and the scheduled start area
+		 * name otherwise.
+		 */
+		public String effectiveStartAreaName() {
+			return actualOrScheduled(startAreaName, scheStartAreaName);
+		}
+
 		// 预约起点经度
 		private double scheStartLongitude;
 
@@ -232,6 +258,14 @@
 
 		public void setStartAddress(String startAddress) {
 			this.startAddress = startAddress;
+		}
+
+		/**
+		 * Returns the actual start address when it holds text, and the scheduled start address
+		 * otherwise.
+		 */
+		public String effectiveStartAddress() {
+			return actualOrScheduled(startAddress, scheStartAddress);
 		}
 
 		//预约目的地区域名称
@@ -252,6 +286,14 @@
 			this.endAreaName = endAreaName;
 		}
 
+		/**
+		 * Returns the actual destination area name when it holds text, and the scheduled
+		 * destination area name otherwise.
+		 */
+		public String effectiveEndAreaName() {
+			return actualOrScheduled(endAreaName, scheEndAreaName);
+		}
+
 		// 预约目的地经度
 		private double scheEndLongitude;
 
@@ -316,6 +358,14 @@
 
 		public void setEndAddress(String endAddress) {
 			this.endAddress = endAddress;
+		}
+
+		/**
+		 * Returns the actual destination address when it holds text, and the scheduled
+		 * destination address otherwise.
+		 */
+		public String effectiveEndAddress() {
+			return actualOrScheduled(endAddress, scheEndAddress);
 		}
 
 		// 预约车型
@@ -620,5 +670,17 @@
 		public void setRemark(String remark) {
 			Remark = remark;
 		}
+
+		/**
+		 * Picks the actual value unless it is null, empty or only whitespace, in which case the
+		 * scheduled value is returned exactly as stored, even if that is null or blank too. A
+		 * present actual value is returned untrimmed.
+		 */
+		private String actualOrScheduled(String actual, String scheduled) {
+			if (actual == null || actual.trim().length() == 0) {
+				return scheduled;
+			}
+			return actual;
+		}
 	}
 }
